Several variants and options in the CipherInitializer tests are only half checked. AES is compared with the JDK only for a 16-byte key. The Salsa20 round option is checked only against itself, with no outside reference. The ChaCha counter and the block size passed to init are tested only when encrypting. AES-GCM appears only in a failure case, so a working round trip and rejection of altered ciphertext are never shown. The suite should pin each of these to a reference or a round trip, so that a change in how a variant is built shows up as a failing test.

The tests drive CipherInitializer through the `run` helper. It builds an initializer, calls `init` with a variant name, key, IV, direction and options string, and returns what the transformer makes of the data. Most checks compare that output with an independent implementation: the JDK's AES/CBC/PKCS5Padding, the JDK's ChaCha20 with a counter, and BouncyCastle's CBC TEA and XTEA. Where there is no reference, the tests fall back on a round trip or on "this option changes the output". Reading the file for gaps, I find four places where a variant's behaviour is only partly pinned down.

The first is AES. `aesRoundTripMatchesJdk` encrypts with KEY16 only. AES has three key sizes, and a wrong key-size dispatch in the initializer, for example one that truncates or rejects 24- and 32-byte keys, would pass every test today. KEY32 already exists, and `Arrays.copyOf(KEY32, 24)` is the same trick the alias test uses to make a 24-byte Triple DES key. So I loop the existing AES body over KEY16, a 24-byte key and KEY32. The JDK side takes the same key through `new SecretKeySpec(key, "AES")`. I keep both assertions, the JDK comparison and the upper-cased "AES" decryption, and tag each with the key length so a failure says which size broke. The comment about 43 bytes padding to 48 still holds, because the block is 16 bytes whatever the key size.

The second is Salsa20. The test shows that `SalsaRounds=12` differs from the default and that it decrypts only with the same option. But the output is never compared with anything. If the option were read and then mapped to the wrong round count, or if the default were not 20, nothing would catch it. BouncyCastle is already a test dependency, and its `Salsa20Engine` takes a round count in its constructor. I add a small `bouncyCastleSalsa(rounds)` helper beside `bouncyCastleCbc`. It initialises the engine with KEY32 and IV8, the same values the salsa20 calls pass, and returns the processed TEXT. A stream cipher produces one output byte per input byte, so a buffer of `TEXT.length` and a single `processBytes` call are enough. Nothing is held back for a final call as in the padded block case. I then assert that the default salsa20 output equals `bouncyCastleSalsa(20)` and that `salsa12` equals `bouncyCastleSalsa(12)`. The default being 20 is my reading of the variant's name. It is probably what the initializer uses, and if it is not, this assertion is exactly where that should surface.

This needs two new imports: `org.bouncycastle.crypto.StreamCipher` and `org.bouncycastle.crypto.engines.Salsa20Engine`. They go in alphabetical order next to the existing BouncyCastle imports.

The third is direction. `ChaChaInitialCounter=1` is compared with the JDK, which starts at counter 1, but it is never used to decrypt. The option could be honoured when encrypting and dropped when decrypting, and every test would still pass. I add two checks on `counter1`. Decrypting with `ChaChaInitialCounter=1` must give TEXT back. Decrypting with no options must not give TEXT, because the keystream starts one block later. ChaCha20 alone carries no authentication, so the wrong counter gives garbage rather than an exception, and `assertFalse(Arrays.equals(...))` is the right form. This mirrors the existing TeaRounds and SalsaRounds decryption checks.

The rijndael case has the same hole. It checks that the sixth `init` argument, 256, encrypts as the `BlockSize=256` option does. It never builds a decrypting initializer with that argument. I keep the result of `transform(TEXT)` in a local, `rijndael256`, instead of passing the call straight into the assertion, and keep the same comparison against `run(..., "BlockSize=256", TEXT)`. I then add a check that the length is a whole number of 32-byte blocks. Finally, a second initializer built with `false` and block size 256 must turn `rijndael256` back into TEXT. The IV stays KEY32, which is 32 bytes and so matches a 256-bit block. I use `% 32` rather than an exact length: the 43-byte text must be padded out to whole 32-byte blocks, but the exact padding the initializer uses for rijndael is not something this test needs to assume.

The fourth gap is AES-GCM. Its only appearance is in `failuresAreCryptoExceptions`, where decrypting plaintext must throw. That passes just as well if "aes-gcm" cannot decrypt anything at all. A new test, `aesGcmRoundTripsAndRejectsAlteredCiphertext`, covers the positive side. It encrypts TEXT with KEY16 and IV12, asserts the output is longer than TEXT because GCM appends a tag, and decrypts it back to TEXT. Then it flips one bit at three positions, each time in a fresh clone: byte 0, byte `TEXT.length - 1` (the last ciphertext byte), and the final byte of the output, which is in the tag. Each altered copy must raise CryptoException. Last, it decrypts the untouched output under an IV with its first byte flipped, which must also throw.

I considered comparing aes-gcm output byte for byte with the JDK's AES/GCM/NoPadding, the way CBC is compared. That needs a tag length for `GCMParameterSpec`, and nothing in these tests says which tag length the initializer uses. Guessing would tie the test to an assumption rather than to the behaviour. The round trip, the tamper checks and the wrong-IV check depend only on GCM being authenticated, which is the property that matters. So I leave the JDK comparison out.

The lambdas passed to `assertThrows` capture `altered`, `encrypted` and `otherIv`. Each is assigned once, so each is effectively final. Flipping a byte inside `otherIv` does not change that, because only the array's contents change, not the variable. The message `"byte " + i` is built outside the lambda, so `i` is not captured.

As an example, take the salsa assertions. Today `run("salsa20", KEY32, IV8, true, "SalsaRounds=12", TEXT)` gives some 43 bytes that are only known to differ from the default. After the change the same 43 bytes must equal `new Salsa20Engine(12)` applied to TEXT under KEY32 and IV8. An initializer that parsed the option as 8 rounds would now fail, where today it passes. Similarly, `run("aes", KEY32, IV16, true, "", TEXT)` is never called today. Now it must equal the JDK's 48-byte AES-256 CBC output and decrypt back.

Every existing assertion stays, only regrouped where a result needs a name, as with `rijndael256`. No check is loosened. The upper-cased "AES" decryption keeps testing case-insensitive names, now for all three key sizes.

The header comment lists what the suite checks against, so I extend it. It now names BouncyCastle's Salsa20 engine as a reference and says that AES-GCM output must decrypt only while ciphertext, tag and IV are untouched. The rijndael comment now says the block size applies in both directions, which the new decryption check makes true.

Nothing outside this test file is affected. `run`, `bouncyCastleCbc` and the byte constants keep their names and signatures, and the new helper and test are package-private and static like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests CipherInitializer, which builds a transformer from a variant name, a key, an IV, a
  * direction and an options string. Output is checked against the JDK's AES and ChaCha20 ciphers
- * and against BouncyCastle's CBC TEA and XTEA. Aliases must give the same bytes as the names they
+ * and against BouncyCastle's CBC TEA and XTEA and its Salsa20 engine. AES-GCM output must decrypt
+ * only while its ciphertext, tag and IV are untouched. Aliases must give the same bytes as the names they
  * stand for. Options must change output where they apply, and bad names, keys or ciphertexts must
  * raise CryptoException.
  */
@@ -19,6 +20,8 @@
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.StreamCipher;
+import org.bouncycastle.crypto.engines.Salsa20Engine;
 import org.bouncycastle.crypto.engines.TEAEngine;
 import org.bouncycastle.crypto.engines.XTEAEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -51,13 +54,16 @@
 
 	@Test
 	void aesRoundTripMatchesJdk() throws Exception {
-		byte[] encrypted = run("aes", KEY16, IV16, true, "", TEXT);
-		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY16, "AES"), new IvParameterSpec(IV16));
-		// The 43-byte text pads to 48 bytes under PKCS5, so both outputs must be the same 48
-		// bytes.
-		assertArrayEquals(jdk.doFinal(TEXT), encrypted);
-		assertArrayEquals(TEXT, run("AES", KEY16, IV16, false, "", encrypted));
+		// AES takes 16-, 24- and 32-byte keys; each size must agree with the JDK's cipher.
+		for (byte[] key : new byte[][] {KEY16, Arrays.copyOf(KEY32, 24), KEY32}) {
+			byte[] encrypted = run("aes", key, IV16, true, "", TEXT);
+			Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(IV16));
+			// The 43-byte text pads to 48 bytes under PKCS5, so both outputs must be the same 48
+			// bytes.
+			assertArrayEquals(jdk.doFinal(TEXT), encrypted, key.length + "-byte key");
+			assertArrayEquals(TEXT, run("AES", key, IV16, false, "", encrypted), key.length + "-byte key");
+		}
 	}
 
 	@Test
@@ -83,17 +89,30 @@
 		Cipher jdk = Cipher.getInstance("ChaCha20");
 		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY32, "ChaCha20"), new ChaCha20ParameterSpec(IV12, 1));
 		assertArrayEquals(jdk.doFinal(TEXT), counter1);
+		// Decrypting needs the same counter: counter 1 undoes counter1, the default does not.
+		assertArrayEquals(TEXT, run("chacha20", KEY32, IV12, false, "ChaChaInitialCounter=1", counter1));
+		assertFalse(Arrays.equals(TEXT, run("chacha20", KEY32, IV12, false, "", counter1)));
 
 		byte[] salsa12 = run("salsa20", KEY32, IV8, true, "SalsaRounds=12", TEXT);
 		assertFalse(Arrays.equals(run("salsa20", KEY32, IV8, true, "", TEXT), salsa12));
 		// Decryption only succeeds with the same SalsaRounds option, since the keystream depends
 		// on the round count.
 		assertArrayEquals(TEXT, run("salsa20", KEY32, IV8, false, "SalsaRounds=12", salsa12));
+		// BouncyCastle's Salsa20 engine at 20 and 12 rounds is the reference for the default and
+		// for SalsaRounds=12.
+		assertArrayEquals(bouncyCastleSalsa(20), run("salsa20", KEY32, IV8, true, "", TEXT));
+		assertArrayEquals(bouncyCastleSalsa(12), salsa12);
 
-		// a block size handed to init sets the block as the BlockSize option does
+		// a block size handed to init sets the block as the BlockSize option does, in both
+		// directions
 		CipherInitializer rijndael = new CipherInitializer();
 		rijndael.init("rijndael", KEY16, KEY32, true, 0, 256, "");
-		assertArrayEquals(run("rijndael", KEY16, KEY32, true, "BlockSize=256", TEXT), rijndael.transformer.transform(TEXT));
+		byte[] rijndael256 = rijndael.transformer.transform(TEXT);
+		assertArrayEquals(run("rijndael", KEY16, KEY32, true, "BlockSize=256", TEXT), rijndael256);
+		assertEquals(0, rijndael256.length % 32);
+		rijndael = new CipherInitializer();
+		rijndael.init("rijndael", KEY16, KEY32, false, 0, 256, "");
+		assertArrayEquals(TEXT, rijndael.transformer.transform(rijndael256));
 
 		// TEA and XTEA are written here: at the default 32 rounds they agree with BouncyCastle's
 		for (String variant : new String[] {"tea", "xtea"}) {
@@ -116,6 +135,15 @@
 		return Arrays.copyOf(out, n + c.doFinal(out, n));
 	}
 
+	static byte[] bouncyCastleSalsa(int rounds) {
+		StreamCipher c = new Salsa20Engine(rounds);
+		c.init(true, new ParametersWithIV(new KeyParameter(KEY32), IV8));
+		byte[] out = new byte[TEXT.length];
+		// A stream cipher writes one output byte per input byte, so nothing is held back.
+		c.processBytes(TEXT, 0, TEXT.length, out, 0);
+		return out;
+	}
+
 	@Test
 	void xxteaPadsEveryLengthToWholeWords() throws Exception {
 		for (int length = 0; length <= 9; length++) {
@@ -125,6 +153,25 @@
 			assertEquals(Math.max(8, (length / 4 + 1) * 4), encrypted.length);
 			assertArrayEquals(text, run("xxtea", KEY16, new byte[0], false, "", encrypted));
 		}
+	}
+
+	@Test
+	void aesGcmRoundTripsAndRejectsAlteredCiphertext() throws Exception {
+		byte[] encrypted = run("aes-gcm", KEY16, IV12, true, "", TEXT);
+		// GCM appends its tag, so the output is longer than the text.
+		assertTrue(encrypted.length > TEXT.length);
+		assertArrayEquals(TEXT, run("aes-gcm", KEY16, IV12, false, "", encrypted));
+		// Changing a single byte, at the start or end of the ciphertext or in the tag, must make
+		// the tag check fail.
+		for (int i : new int[] {0, TEXT.length - 1, encrypted.length - 1}) {
+			byte[] altered = encrypted.clone();
+			altered[i] ^= 1;
+			assertThrows(CryptoException.class, () -> run("aes-gcm", KEY16, IV12, false, "", altered), "byte " + i);
+		}
+		// Decrypting under another IV must fail the same way.
+		byte[] otherIv = IV12.clone();
+		otherIv[0] ^= 1;
+		assertThrows(CryptoException.class, () -> run("aes-gcm", KEY16, otherIv, false, "", encrypted));
 	}
 
 	@Test
